Someone can change the shop details and leave the store page without saving, and nothing tells them the changes were not kept. Show a short reminder when the page is paused with unsaved changes in any of the five shop fields. It must not save anything itself, and must stay silent when nothing was changed.

The page's onPause only calls super.onPause() and does nothing else. If someone corrects the address, forgets the save button and goes elsewhere, the page pauses without a word and the stored shop row still holds the old value. Everything needed to notice this is already at hand: the fields hold what was typed, and mData holds the loaded shop row.

I compare the five fields with mData at the moment of pausing. A text watcher setting a dirty flag would be the other way, but it would also fire when the fields are filled by code, and it would still count a change that the user typed and then undid. Saving automatically from onPause is worse: a pause also happens when the screen goes off, so half-typed text could be stored. A toast is enough, since a dialog has little chance of being answered while the page is going away.

Two details decide whether the reminder can be trusted. A stored value may be null while an empty field gives "", so null counts as empty. Spaces around the text are ignored on both sides, otherwise a value typed with a trailing space and stored trimmed would look unsaved forever. The price is that adding only a space to the shop name raises no reminder, which I accept. mData is also checked for null in case the page pauses before the row is loaded.

With a stored address of "A路1号" and "A路2号" in the field, pausing shows nothing at present; with the check it shows 店铺信息已修改但未保存. With a stored contact of null and an empty field, it stays silent both ways. Tests should pin those two cases, the trailing space, and one edit in each of the five fields. It still has to be checked how the surrounding screen switches pages: if it merely hides this one, onPause does not run and the reminder does not appear there.

@@ -139,7 +139,10 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // A pause also happens when the screen goes off, so this only reminds and never saves.
+        if (hasUnsavedEdits()) {
+            T.showShort("店铺信息已修改但未保存");
+        }
     }
 
     /**
@@ -342,6 +345,23 @@
         }
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedEdits() {
+        return mData != null && (isEdited(mStoreName, mData.getStoreName())
+                || isEdited(mEt_StoreUserCode, mData.getStoreUserCode())
+                || isEdited(mMobileNo, mData.getMobileNo())
+                || isEdited(mContractman, mData.getContractman())
+                || isEdited(mAddres, mData.getAddres()));
+    }
+
+    // Null counts as empty, and surrounding spaces are ignored on both sides.
+    private boolean isEdited(EditText field, String saved) {
+        String old = saved == null ? "" : saved.trim();
+        return !field.getText().toString().trim().equals(old);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_store;
